The non-forced display width and height are remembered independently, so if the device rotates between the first request for each, the two values can come from different orientations and describe a screen that never existed. Both should always come from the same measurement, whichever is asked for first, so layout based on them stays consistent. Forced calls must keep returning the raw current size.

At present getDisplayHeight and getDisplayWidth each measure the display on their own and each fill only their own cache field. A non-forced height call stores the larger side in cachedHeight and leaves cachedWidth alone; a non-forced width call stores the smaller side in cachedWidth and says nothing about the height. Sorting the sides is meant to make the result independent of rotation, but that only holds if both orientations report the same two numbers. Display.getSize excludes system decorations such as a navigation bar, so on a device that keeps the bar at the bottom in both orientations the numbers differ.

Take a 1200x1920 tablet with a 96 px bar. Portrait reports 1200x1824 and landscape reports 1920x1104. If getDisplayWidth(false) runs first in portrait it caches 1200. If the device then rotates and getDisplayHeight(false) runs for the first time, it measures again and caches 1920. The pair is now 1200 by 1920, which neither orientation ever reported. With the new lines the width call stores 1200 and 1824 together, and the later height call returns 1824 from the cache. On a display that reports 1920x1080 in landscape and 1080x1920 in portrait, the results are 1080 and 1920 both before and after.

The way out is to let the first non-forced request, of either kind, settle both sides. getDisplaySize already treats the cache as usable only when both sides are set, and otherwise puts the sides in order, so it is the natural single place to measure. Both single-side methods can return y or x from it. I could instead write both fields inside each method, but that would keep repeated copies of the measuring, fallback and ordering logic, and that repetition is how the sides came to be cached separately. I keep the early return on the cached field in each method, because the width is read from several places in the app and there is no reason to allocate a Point on every hit.

Forced calls need care. Today they return size.x or size.y straight from the measurement and write nothing to the cache. Passing force through to getDisplaySize should give the same thing, as that method takes the same flag with the same meaning. The pet service builds its last known size from a forced width and a forced height, so that behaviour has to hold. The TargetApi annotations on the two methods can go too, since neither calls getSize directly any more, and their comments should say that both sides are cached.

The orientation at the first non-forced call still decides which pair is kept; that is a separate question and I leave it alone. A test should start with an empty cache, ask for the width at 1200x1824, switch the display to 1920x1104 and expect a height of 1824, then repeat with the height asked first. It should also check that a forced call in landscape returns the raw sides and leaves the cached values untouched.

@@ -75,32 +75,13 @@
     }
 
     /**
-     * When not forced, returns and caches the larger side: a landscape 1920x1080 display caches
-     * 1920 as the height. If getSize throws, the deprecated getWidth and getHeight are used
-     * instead.
-     */
-    @TargetApi(13)
+     * When not forced, returns the larger side: a landscape 1920x1080 display gives 1920 as the
+     * height. Both sides are cached together, so they always come from one measurement.
+     */
     public static int getDisplayHeight(boolean force) {
         if (!force && cachedHeight != 0) return cachedHeight;
 
-        Point size = new Point();
-        Display display = windowManager.getDefaultDisplay();
-
-        try {
-            display.getSize(size);
-        } catch (Throwable t) {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-
-        if (!force) {
-            if (size.x > size.y) {
-                cachedHeight = size.x;
-                return size.x;
-            }
-            cachedHeight = size.y;
-        }
-        return size.y;
+        return getDisplaySize(force).y;
     }
 
     /**
@@ -153,29 +134,12 @@
     }
 
     /**
-     * Mirror of getDisplayHeight that caches the smaller side as the width.
-     */
-    @TargetApi(13)
+     * Mirror of getDisplayHeight that returns the smaller side; it caches both sides as well.
+     */
     public static int getDisplayWidth(boolean force) {
         if (!force && cachedWidth != 0) return cachedWidth;
 
-        Display display = windowManager.getDefaultDisplay();
-        Point size = new Point();
-        try {
-            display.getSize(size);
-        } catch (Throwable t) {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-
-        if (!force) {
-            if (size.x > size.y) {
-                cachedWidth = size.y;
-                return size.y;
-            }
-            cachedWidth = size.x;
-        }
-        return size.x;
+        return getDisplaySize(force).x;
     }
 
     /**
